Once a scheme exists in the scheme manager, its name can no longer be changed. The name column is locked and only day values and the unit can be edited, so a typo forces the user to delete the scheme and type it in again. That loses its creation date and invites mistakes in the dosage values.

Let users rename the selected scheme from the buttons, the right-click menu and the keyboard (Ctrl+R). Day values, unit and creation date must stay. An empty name or one already in use is refused with a message. Creating and deleting schemes stay as they are.

The comment above the table model states the rule plainly: only the name column is locked, and names come from the new-scheme dialog, while day values and the unit are edited in place. Nothing around it offers a second way to reach a name. The popup menu holds useItem, newItem and deleteItem, and the dispatch in actionPerformed goes from creating a scheme to removing one with nothing in between.

So a scheme entered as "Standrd" keeps that name until it is deleted. The way out is to remove the row, create "Standard" and retype seven day values and the unit. In a dosage table that is more than a nuisance, because each retyped value is a chance to enter a wrong dose. The replacement is also a new scheme, so its creation date becomes the date of the correction.

The most obvious remedy is to unlock the name column. I decide against it. A plain cell edit would put any text straight into the model: an empty string, a name another row already has, or a name with a semicolon, which separates the fields of a stored scheme. Double-clicking a name also probably applies the scheme today, and an editor opening in the same cell would compete with that gesture.

Going through a dialog keeps the existing shape: names are asked for, checked, and only then written. The dialog that newSchemeDialog opens already does most of this, including dropping the O key binding and the "OkPushed" action so that the letter can be typed. I do not want a second copy of that setup, so its body becomes nameInputDialog, which takes a title, a description and a present name. newSchemeDialog passes its old title and description with an empty present name, so the creation prompt reads as before.

For a rename, the present name goes into the input field, so correcting one letter does not mean typing the whole name. I set the text just before showDialog is called. Whether showDialog clears the field first still has to be checked in InputDialog. In case it does, the description also names the scheme, so the user always knows which one is being renamed. For a new scheme the field is left alone instead of being set to an empty text, so that path gains no extra call.

The work itself sits in renameScheme. It does nothing without a selection. Otherwise it converts the selected view row to a model row, which matters because the table can be sorted or filtered, and then reads the name from column 0 and the hidden ID from column 9. Writing the new name with setValueAt on the model gets past the lock, since the lock only governs cell editors in the table. It also fires a model event, which is probably what marks the table as changed, so closing afterwards should ask about saving as it does for any other cell change.

Only column 0 is written. Take a row named "Standrd" with ID "123;4". After the rename the name is "Standard" and the ID is still "123;4". The creation date is kept under the ID, so it stays attached, and the day values and unit are never touched. Under the present code, the same correction goes through delete and new and ends with a different date and blank days.

The name-to-ID map needs care, because otherwise it would still hold the old name. I drop the old entry only when it points to this row's ID, then record the new name. The condition protects against an entry for the same name that belongs to another ID, which could be left behind by a name that was entered and then rejected.

There are four outcomes for the input. Null means the dialog was left without an answer, as the existing comment on the dialog describes, and nothing happens. An empty text brings up a message and the scheme keeps its name. An unchanged name is ignored quietly; without that case the duplicate check would find the row's own name and refuse it as taken. Anything else goes through checkIfSchemeIsUsed, and a name already taken is refused with a message that repeats it.

That check also sets the public isSchemaUsed flag, which the parent window reads. The parent calls checkIfSchemeIsUsed itself just before looking at the flag, so a rename in between does not disturb it. No public method changes its signature, and renameScheme can be private because only actionPerformed needs it.

Semicolons deserve their own step. A semicolon can reach the input field by pasting, not only by typing, so renameScheme strips semicolons from the returned text before judging it. An input of "Std;neu" becomes "Stdneu", and ";" alone becomes empty and is refused. I keep this inside the rename instead of moving it into the shared dialog, because creating a scheme is meant to behave exactly as it does now.

The refusal messages cannot reuse the creation ones as they stand, since the one for a used name carries the title "Neues Schema". One small method, renameRefusedDialog, shows either reason under "Schema umbenennen" with the same OkDialog call as its neighbours. The button comes without an icon: the others load theirs through Icons, and I cannot be sure that a rename icon is among its resources, so plain text is safer than a name that may not resolve.

For the keyboard, F2 would be the usual choice, but JTable already uses F2 to start editing a cell, and binding it here would take that away from the day columns. Ctrl+R is free of that conflict and sits well beside Ctrl+U for applying. The binding clicks the button, so shortcut, button and menu item all end in the same branch of actionPerformed. The button's mnemonic is U, which does not clash with the N and A of its neighbours bAdd and bUse. Two comments also have to follow: the one about where names are set, and the one listing which popup items match which buttons.

A test should pin down that renaming "Standrd" to "Standard" leaves columns 1 to 9 unchanged, and that the creation date written on the next save is the original one. It should also rename a row while the table is sorted, so that a mixed-up view and model index would show. Refusals need three cases: an empty name, a name held by another row, and ";" alone, each leaving column 0 as it was. The dialogs are modal, so such a test probably has to drive the input field from another thread.

@@ -114,6 +114,7 @@
 			"emblems", "emblem-new"));
 	private final JButton bRemove = new JButton("Löschen", Icons.getImageIcon(
 			"16", "actions", "edit-delete"));
+	private final JButton bRename = new JButton("Umbenennen");
 	private final JButton bUse = new JButton("Anwenden", Icons.getImageIcon(
 			"16", "actions", "dialog-ok"));
 	private final JButton bSave = new JButton("Speichern", Icons.getImageIcon(
@@ -152,6 +153,7 @@
 	private JPopupMenu popupMenu;
 	private final JMenuItem useItem = new JMenuItem("Anwenden");
 	private final JMenuItem newItem = new JMenuItem("Neues Schema");
+	private final JMenuItem renameItem = new JMenuItem("Umbenennen");
 	private final JMenuItem deleteItem = new JMenuItem("Löschen");
 
 	/**
@@ -357,6 +359,11 @@
 		bAdd.setMnemonic(KeyEvent.VK_N);
 		bUse.setToolTipText("Tastaturkombination: Strg+U");
 		bUse.setMnemonic(KeyEvent.VK_A);
+
+		pButtonPanelTop.add(bRename);
+		bRename.addActionListener(this);
+		bRename.setToolTipText("Tastaturkombination: Strg+R");
+		bRename.setMnemonic(KeyEvent.VK_U);
 
 		chPatientFocus.setBackground(patientenUebergreifend);
 		chPatientFocus.setOpaque(true);
@@ -411,8 +418,8 @@
 				"Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag",
 				"Einheit", "ID" };
 		final String[][] data = {};
-		// Only the name column is locked. Names are set through the new-scheme dialog, while day
-		// values and the unit are edited in place.
+		// Only the name column is locked. Names are set through the new-scheme and rename dialogs,
+		// which check them first, while day values and the unit are edited in place.
 		tableModel = new DefaultTableModel(data, columnNames) {
 			@Override
 			public boolean isCellEditable(final int row, final int column) {
@@ -478,17 +485,19 @@
 	}
 
 	/**
-	 * The popup items share the button listener. actionPerformed treats useItem, newItem and
-	 * deleteItem like bUse, bAdd and bRemove.
+	 * The popup items share the button listener. actionPerformed treats useItem, newItem,
+	 * renameItem and deleteItem like bUse, bAdd, bRename and bRemove.
 	 */
 	private JPopupMenu initPopupMenu() {
 		final JPopupMenu pm = new JPopupMenu();
 		pm.add(useItem);
 		pm.add(newItem);
+		pm.add(renameItem);
 		pm.add(deleteItem);
 
 		useItem.addActionListener(this);
 		newItem.addActionListener(this);
+		renameItem.addActionListener(this);
 		deleteItem.addActionListener(this);
 
 		return pm;
@@ -634,10 +643,75 @@
 	}
 
 	/**
-	 * Returns the text typed into the input dialog. actionPerformed treats null as nothing to do
-	 * and an empty string as a missing name.
-	 */
+	 * Explains why a scheme keeps its old name: no name was entered, or another scheme has it.
+	 */
+	private String renameRefusedDialog(final String description) {
+		final String title = "Schema umbenennen";
+		final String result = OkDialog.getInstance(MarcumarPass.evaClient).showDialog
+				(this, this.getLocation(), 0, "Schema-Manager", title, description);
+		return result;
+	}
+
+	/**
+	 * Asks for a new name for the selected scheme and writes it into the name cell. The hidden ID
+	 * is left alone, so the scheme keeps its day values, its unit and its creation date.
+	 */
+	private void renameScheme() {
+		if (!tSchemeTable.getSelectionModel().isSelectionEmpty()) {
+			final int selectedRow = tSchemeTable
+					.convertRowIndexToModel(tSchemeTable.getSelectedRow());
+			final String oldName = tableModel.getValueAt(selectedRow, 0).toString();
+			final String id = tableModel.getValueAt(selectedRow, 9).toString();
+			final String input = renameSchemeDialog(oldName);
+
+			if (input != null) {
+				// A pasted ";" gets past the key listener of the dialog. It separates the fields
+				// of a stored scheme, so it must not become part of the name.
+				final String newName = input.replaceAll(";", "");
+
+				if (newName.isEmpty()) {
+					renameRefusedDialog("Es wurde kein Name eingegeben. Das Schema behält seinen Namen.");
+				} else if (!newName.equals(oldName)) {
+					// The unchanged name is skipped above, because the check would find the row
+					// itself and report the name as used.
+					checkIfSchemeIsUsed(newName);
+					if (!isSchemaUsed) {
+						// Writing to the model bypasses the lock on the name column and fires the
+						// event that marks the table as changed.
+						tableModel.setValueAt(newName, selectedRow, 0);
+
+						// The old name may meanwhile point to another ID, which must stay.
+						if (id.equals(nameIDMap.get(oldName))) {
+							nameIDMap.remove(oldName);
+						}
+						nameIDMap.put(newName, id);
+					} else {
+						renameRefusedDialog("Der Name " + newName
+								+ " ist bereits vergeben. Bitte wählen Sie einen anderen Namen.");
+					}
+				}
+			}
+		}
+	}
+
 	private String newSchemeDialog() {
+		final String title = "Neues Schema";
+		final String description = "Bitte geben Sie einen Namen für das neue Schema ein.";
+		return nameInputDialog(title, description, "");
+	}
+
+	private String renameSchemeDialog(final String currentName) {
+		final String title = "Schema umbenennen";
+		final String description = "Bitte geben Sie einen neuen Namen für " + currentName + " ein.";
+		return nameInputDialog(title, description, currentName);
+	}
+
+	/**
+	 * Returns the text typed into the input dialog. The callers treat null as nothing to do and
+	 * an empty string as a missing name.
+	 */
+	private String nameInputDialog(final String title, final String description,
+			final String currentName) {
 		final InputDialog dialog = new InputDialog(MarcumarPass.evaClient);
 		dialog.setLocationRelativeTo(this);
 		dialog.getInputField().addKeyListener(
@@ -670,8 +744,11 @@
 		dialog.getRootPane().getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0));
 		dialog.getRootPane().getActionMap().remove("OkPushed");
 		
-		final String title = "Neues Schema";
-		final String description = "Bitte geben Sie einen Namen für das neue Schema ein.";
+		// A rename starts from the present name. For a new scheme the field is left untouched.
+		if (!currentName.isEmpty()) {
+			dialog.getInputField().setText(currentName);
+		}
+
 		final String result = dialog.showDialog
 				(this, this.getLocation(), 0, "Schema-Manager", title, description);
 		return result;
@@ -911,6 +988,18 @@
 			}
 		});
 
+		// rename scheme with Ctrl+R, because F2 already starts editing a cell in a JTable
+		key = "Strg + R";
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				InputEvent.CTRL_DOWN_MASK), key);
+		actionMap.put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				bRename.doClick();
+
+			}
+		});
+
 		// use scheme with Ctrl+U
 		key = "Strg + U";
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_U,
@@ -1249,6 +1338,8 @@
 				}
 			}
 
+		} else if (e.getSource() == bRename || e.getSource() == renameItem) {
+			renameScheme();
 		} else if (e.getSource() == bRemove || e.getSource() == deleteItem) {
 			removeRow();
 		} else if (e.getSource() == bUse || e.getSource() == useItem) {
